The intro screen's background video ignores what happens to the screen around it. Once created, it keeps playing until the composable goes away, so it goes on decoding after the user leaves the app. It also has nothing of its own to show before the first frame or when playback fails, and a rebuilt screen starts it from the beginning.

Load the video only while the screen is started, and continue from where it stopped, including after the screen is recreated. Show the screen's plain background colour until a frame is ready, then fade the video in. If playback fails, return to that colour and retry the next time the screen starts. A different video address should also take effect.

Today VideoPlayerBackground builds an ExoPlayer inside a remember without keys, prepares it at once, sets playWhenReady to true and releases it in a DisposableEffect keyed on Unit. The player therefore has only two moments in its life, which are entering composition and leaving it. Nothing in the function reads the lifecycle of the screen.

That is the cause of the main problem. When the user presses Home, the activity stops, but its composition normally stays alive, so onDispose does not run. The muted video keeps looping behind another app and holds its decoder and buffers for a picture that nobody can see. For a decorative background that is wasted battery and memory.

The second gap is the time without a picture. PlayerView keeps a black shutter over its surface until the first frame is rendered, so the rounded card can appear black against the tertiary colour that IntroScreen draws behind it. If the video cannot be played, there is no listener to notice, and the card has no fallback. The screen already has a suitable one, because its own background colour makes the card blend in.

I want loading to follow ON_START and ON_STOP. On ON_START I call prepare(), and on ON_STOP I call stop(). The builder still sets playWhenReady to true, so a prepared player starts by itself and needs no separate play() call. Calling pause() on ON_STOP would be the smaller step, but a paused player keeps its loaded media and its decoder. stop() gives those up, while the playlist and the position survive, and prepare() is all that is needed to continue.

prepare() also gives me the retry. A player that has failed is in STATE_IDLE, just like one that has been stopped, so the next ON_START loads the video again without a special path. I do not want to retry immediately inside the error callback, because a missing or unreadable video would then fail in a loop while the user looks at the screen.

The lifecycle package already imported here offers repeatOnLifecycle, but it runs a suspending block. I would have to suspend for nothing and treat cancellation as the stop signal. A LifecycleEventObserver registered in a DisposableEffect says the same thing directly. Adding an observer also replays the events up to the current state, so a screen that is already started receives ON_START straight away. When that effect is disposed, it only removes the observer and does not touch the player, so it does not matter whether the player has been released before it.

The position needs two treatments. Within one composition the player keeps its own position across stop(), so nothing has to be restored. When the screen is recreated, the player is a new object, so I store currentPosition on ON_STOP in a rememberSaveable value and pass it to setMediaItem as the start position. A language change probably recreates the activity as well, and then the background would not jump back to its opening either.

Take a user who leaves when the video is at 7500 ms. Under the present lines playback simply runs on in the background, and if the activity is recreated, the new player starts at 0. Under the new lines savedPosition becomes 7500 and the player stops. On return the same player prepares and goes on from about 7500 ms, and a recreated screen passes 7500 to its new player.

For the reveal I need to know when a picture is really there. Player.Listener has onRenderedFirstFrame, which fires again after the renderers have been reset, so it also covers a return to the screen. STATE_READY would be a weaker signal, because it describes buffering and not what has been drawn. A callback that is already queued when the screen stops could arrive after stop(), so I ignore it when the player is in STATE_IDLE. Otherwise the placeholder could be missing on the next return.

I hide the gap with a coloured Box above the player and do not fade the player itself. PlayerView draws into a SurfaceView by default, and the alpha of such a view is not dependable across Android versions. A normal composable on top blends correctly. AnimatedVisibility already serves this screen for the content fade, so I use it for the placeholder too, with a 600 ms fadeOut. Its enter transition is EnterTransition.None, because the placeholder has to cover a stopped or failed video at once.

The modifier that carries the rounded clip moves to a Box around both the player view and the placeholder, so the two share one outline. The colour comes from IntroScreen as a parameter, and the same value feeds the outer background, which keeps the two from drifting apart. The comment above the content's AnimatedVisibility says that the video is visible from the first frame of the screen. That stops being true, so it has to be corrected, while the content's own timing of 300 ms plus 600 ms stays as it is.

The uri becomes the key of the remembered player. IntroScreen calls Uri.parse on every recomposition, but Uri compares by content, so an equal address keeps the same player. With a different address, the present lines go on playing the first one. The new lines build a second player, release the first one, reset the saved position to 0 and bring the placeholder back. For this to reach the view, the player has to be assigned in the update block of AndroidView, because the factory runs only once per view.

I split the work into small private functions: one owns building and releasing the player, one listens for frames and errors, and one follows the lifecycle. The two effects read their callbacks through rememberUpdatedState, so a recomposition does not leave them with an old lambda and does not make them register again either. No public signature changes, so whoever opens IntroScreen probably needs no adjustment.

A test should drive the lifecycle and check the player. After ON_STOP it should be in STATE_IDLE, and after the next ON_START it should leave that state with its position kept. With state restoration, a new player should start at the saved position. The placeholder should be present before the first frame, gone after the fade, and present again after a stop or a playback error. A recomposition with an equal uri must not build a second player, and one with a different uri must release the first.

@@ -5,7 +5,8 @@
  * locale list. It forwards clicks to the view model and passes the view model's one-shot events on
  * to the two callbacks it was given. Picking a language opens a bottom sheet whose open flag is
  * local composition state. The terms string is HTML converted into an AnnotatedString whose URL
- * annotations open a view intent when tapped.
+ * annotations open a view intent when tapped. The video is loaded only while the screen is started
+ * and stays covered by the screen's background color until it has a frame to show.
  */
 package com.brinono.second_edition.login.intro
 
@@ -15,8 +16,10 @@
 import android.text.style.URLSpan
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,8 +43,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -58,9 +64,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -103,10 +111,12 @@
     // The sheet flag lives only in this composition, not in the view model, so it comes back
     // closed when the screen is recomposed from scratch.
     var isSheetOpen by remember { mutableStateOf(false) }
+    // Shared with the video placeholder, so the card blends into the screen while it has no frame.
+    val backgroundColor = MaterialTheme.colorScheme.tertiary
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.tertiary)
+            .background(backgroundColor)
             .systemBarsPadding()
             .padding(8.dp)
     ) {
@@ -117,11 +127,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(shape),
-            uri = Uri.parse("asset:///intro.mp4")
+            uri = Uri.parse("asset:///intro.mp4"),
+            placeholderColor = backgroundColor
         )
-        // Only the overlay and the content fade; the video sits outside this block and is visible
-        // from the first frame. With a 300ms delay and a 600ms tween, the content is fully shown
-        // about 900ms after the first composition.
+        // Only the overlay and the content fade here; the video sits outside this block and is
+        // revealed by VideoPlayerBackground once it has a frame. With a 300ms delay and a 600ms
+        // tween, the content is fully shown about 900ms after the first composition.
         AnimatedVisibility(
             visible = isContentVisible,
             modifier = Modifier.fillMaxSize(),
@@ -273,46 +284,125 @@
     )
 }
 
+/**
+ * Plays the video behind the content while the screen is at least started. [placeholderColor]
+ * covers the player whenever it has no frame to show.
+ */
 @Composable
 private fun VideoPlayerBackground(
     modifier: Modifier = Modifier,
-    uri: Uri
+    uri: Uri,
+    placeholderColor: Color
 ) {
+    // Written when the screen stops. A player keeps its own position across a stop, so the saved
+    // value only matters to a newly built player, for example after the screen is recreated.
+    var savedPosition by rememberSaveable(uri) { mutableLongStateOf(0L) }
+    val player = rememberLoopingPlayer(uri = uri, startPosition = savedPosition)
+    // Keyed on the player, so a new uri starts behind the placeholder again.
+    var isFrameRendered by remember(player) { mutableStateOf(false) }
+
+    VideoFrameEffect(player) { isFrameRendered = it }
+    PlaybackLifecycleEffect(player) {
+        savedPosition = player.currentPosition
+        isFrameRendered = false
+    }
+
+    Box(modifier = modifier) {
+        // Controls are hidden, and RESIZE_MODE_ZOOM fills the bounds by cropping the video while
+        // keeping its aspect ratio. The player is attached in update, because the factory runs
+        // only once and would miss a player built for a new uri.
+        AndroidView(
+            factory = { ctx ->
+                PlayerView(ctx).apply {
+                    useController = false
+                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = { view -> view.player = player }
+        )
+        // The placeholder fades out to reveal the video, but comes back without an animation, so
+        // that a stopped or failed video is covered at once.
+        AnimatedVisibility(
+            visible = !isFrameRendered,
+            modifier = Modifier.fillMaxSize(),
+            enter = EnterTransition.None,
+            exit = fadeOut(animationSpec = tween(durationMillis = 600))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(placeholderColor)
+            )
+        }
+    }
+}
+
+// Builds one muted player per uri that repeats its single item, and releases it when the uri
+// changes or the composable leaves composition. The player is not prepared here, because
+// PlaybackLifecycleEffect decides when the video is loaded.
+@Composable
+private fun rememberLoopingPlayer(uri: Uri, startPosition: Long): ExoPlayer {
     val context = LocalContext.current
-    // The player is built once per time this composable enters composition, so a later change to
-    // uri is not picked up. It is muted, repeats its single item, is prepared and starts as soon
-    // as it is ready.
-    val player = remember {
+    val player = remember(uri) {
         ExoPlayer.Builder(context).build().apply {
-            val mediaItem = MediaItem.fromUri(uri)
-            setMediaItem(mediaItem)
+            setMediaItem(MediaItem.fromUri(uri), startPosition)
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f
-            prepare()
             playWhenReady = true
         }
     }
-
-    // Releasing on dispose is paired with the remembered player, so each built player is freed
-    // when the composable leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            player.release()
-        }
-    }
-
-    // The factory runs once and attaches the remembered player. Controls are hidden, and
-    // RESIZE_MODE_ZOOM fills the bounds by cropping the video while keeping its aspect ratio.
-    AndroidView(
-        factory = { ctx ->
-            PlayerView(ctx).apply {
-                this.player = player
-                useController = false
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    DisposableEffect(player) {
+        onDispose { player.release() }
+    }
+    return player
+}
+
+// Reports true when a frame of the video is on screen and false when playback fails
+@Composable
+private fun VideoFrameEffect(player: Player, onFrameRenderedChange: (Boolean) -> Unit) {
+    val currentOnFrameRenderedChange by rememberUpdatedState(onFrameRenderedChange)
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                // A callback that was already queued when the player stopped must not uncover it
+                if (player.playbackState != Player.STATE_IDLE) {
+                    currentOnFrameRenderedChange(true)
+                }
             }
-        },
-        modifier = modifier
-    )
+
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnFrameRenderedChange(false)
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+}
+
+// Loads the video when the screen starts and gives up its decoder and buffers when it stops.
+// onStop runs before the player is stopped.
+@Composable
+private fun PlaybackLifecycleEffect(player: Player, onStop: () -> Unit) {
+    val currentOnStop by rememberUpdatedState(onStop)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(player, lifecycle) {
+        // A new observer is brought up to the current state, so ON_START also arrives when the
+        // screen is already started.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Also retries after an error, which leaves the player idle like a stop does
+                Lifecycle.Event.ON_START -> player.prepare()
+                Lifecycle.Event.ON_STOP -> {
+                    currentOnStop()
+                    player.stop()
+                }
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
 }
 
 @Composable
